The phone number page accepts only a number typed as exactly 11 bare characters. A number copied from a contact card, such as one with spaces, dashes, brackets or the mainland China country code, leaves the save button disabled without explanation, and the user has to clean it up by hand.

Accept these written forms, with enough room in the field for them. Always check, submit, store and announce the bare 11-digit number, and show it in the field on saving. Saving should also be unavailable whenever the number is already the login name, even when it is pasted over another valid number.

The gate sits in afterTextChanged. It takes the raw text of the field and compares it with mePosition.getContent(). If they differ, it asks for a length of exactly 11 and a pass from ValidateUtil.isMobileNO before it looks at the stored LOGINNAME. Nothing interprets the text first, so every space or dash counts as a character of the number.

Take the input "+86 138-1234-5678". It is 17 characters long, so the length test fails and the else branch calls setEnabled(false). The shorter "138 1234 5678" is 13 characters and ends the same way. Both name the ordinary mobile number 13812345678, and both are what a copy from a contact card or a chat message tends to produce.

There is a second gap in the same block. When the text is valid but equals LOGINNAME, the inner if does nothing at all, so the button keeps whatever state it had. Typing digit by digit hides this, because the tenth digit disables the button first. Pasting the current login name over another valid number does not: the button is already enabled and stays so, and a click would submit a number that changes nothing.

The need is therefore for one notion of "the number the user means", separate from how it is written. I want a single function, plainNumber, that turns the text into that number, and a single yes-or-no question, canSave, asked about the result. The watcher then passes the answer straight to setEnabled, so every outcome sets the button, including the one that does nothing today.

The tempting alternative is to loosen the length check and let the raw text through. That would be wrong on the click side: content is read directly from the field, and the comment above it says the request, the preferences and the broadcast all use it. A formatted string would end up as the login name, and later comparisons against LOGINNAME would miss. Converting at the click as well as in the gate keeps the submitted value in the bare form used now.

Another option is to rewrite the text while the user types. I prefer not to, because replacing text inside a watcher calls the watcher again and moves the cursor under the user's finger. Rewriting once, on the click, is much calmer: the field then shows exactly the number being submitted. That setText does run the watcher, but plainNumber of an already bare number is the same number, so canSave gives the same answer and the button does not flicker.

For the conversion I drop only a short list of known separators: space, dash, dot, round brackets, the no-break space and the invisible direction marks that copied contact text can carry. Anything else stays in the string. Removing every non-digit would be simpler, but it would turn "1381234x5678" into a valid-looking number that the user never wrote. With the narrow list the letter survives, the length is 12, and the button stays off.

The country code needs a tighter rule than a plain prefix test. I strip "+86", "0086" or "86" only when exactly 11 characters remain behind it. So "+86 138-1234-5678" first becomes "+8613812345678", which is 14 characters, three of prefix and eleven of number, and then 13812345678. An 11-character text that happens to begin with 86 is left alone and goes to the validator whole, as it does today.

Accepting a bare "86" matters for one more reason. If the layout restricts the field to digits, a pasted plus sign is probably filtered out before the watcher runs, and what arrives is "8613812345678". That is 13 characters, and the rule still yields the right number. Half-typed input remains safe: "+86 1381234567" reduces to 13 characters starting with a plus, no prefix leaves eleven, and the length test rejects it.

The field also needs room. The layout may well limit the input to 11 characters, which I still have to check; such a limit would cut a pasted number before any of this logic sees it. Setting a length filter of 24 in code replaces such a limit and leaves space for the longest form I expect, prefix, brackets and spaced dashes included. I set it after the prefill, so the new limit does not touch the text that comes from mePosition.

The comparison with the original has to follow the same notion. If the bundle's content is itself written with spaces, comparing a converted text with the unconverted original would make an untouched number look changed. So canSave converts the original as well. A null content becomes an empty string; an empty field then counts as unchanged and gives a disabled button, which is also what the length test gives now.

LOGINNAME I compare as it is stored. This page writes its submitted number there, so after a save it is in bare form, and I see no reason to reinterpret a value that other screens may also write. The preference key and the value written stay in the form they have now. PhoneLogin opens this page through changeUINoCreate with a bundle, and the constructor and the action string that callers and receivers may rely on keep their names.

On the click I move the cursor to the end of whatever the field holds after setText, rather than to the length of content. The two normally match, but a filter may shorten the text, and a selection beyond the end throws. I also skip the rewrite when the field already shows the bare number, so a user who types 11 digits keeps the cursor where it was.

A test should pin down the conversion and the gate separately. For the first, "138 1234 5678", "+86 138-1234-5678", "0086(138)12345678" and "8613812345678" should all give 13812345678, while "1381234x5678" comes back unchanged. For the gate, with LOGINNAME set to 13812345678, pasting that number over a different valid one must disable the button in every written form. A click on a formatted new number should submit the bare digits and leave them in the field.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change a phone number with the same flow as the nickname page. The MePosition from
  * the bundle under "position" fills the field, a text watcher gates the save button, and a click
- * posts the number with the stored user ID. The button is enabled only for text that differs from
- * the original, is 11 characters long, passes ValidateUtil.isMobileNO and differs from the
- * LOGINNAME kept in "userInfo". On a result of 1 the number becomes the new LOGINNAME and is
+ * posts the number with the stored user ID. The number may be written with separators and with the
+ * country code of mainland China; it is reduced to the bare number before it is checked, posted,
+ * stored or broadcast, and the field shows the bare number once the button is clicked. The button
+ * is enabled only for a number that differs from the original, is 11 characters long, passes
+ * ValidateUtil.isMobileNO and differs from the LOGINNAME kept in "userInfo".
+ * On a result of 1 the number becomes the new LOGINNAME and is
  * broadcast with this class's action, then the UI switches to Me1 and the manager clears its
  * views. Otherwise the server's description is shown and the page goes back.
  */
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,29 @@
      * original position and the new number.
      */
     public  static final String action="com.melsalix.qudaoge.view.MePhoneDetail";
+
+    /**
+     * Length of a bare number, without country code and separators.
+     */
+    private static final int PHONE_LENGTH=11;
+
+    /**
+     * Longest text the field takes; leaves room for a country code, brackets and separators
+     * around the 11 digits.
+     */
+    private static final int MAX_INPUT_LENGTH=24;
+
+    /**
+     * Characters that only format a number: space, dash, dot, brackets, the no-break space and
+     * the invisible direction marks that text copied from a contact may carry.
+     */
+    private static final String SEPARATORS=" -.()\u00A0\u200E\u200F\u202A\u202C\u202D";
+
+    /**
+     * Written forms of the country code that may stand before the 11 digits.
+     */
+    private static final String[] COUNTRY_PREFIXES={"+86","0086","86"};
+
     public MePhoneDetail(Context context, Bundle bundle) {
         super(context, bundle);
     }
@@ -66,6 +93,9 @@
         phone= (EditText) findViewById(R.id.me_phone_content);
         // Filled before the watcher is attached, so this prefill triggers no watcher callback.
         phone.setText(mePosition.getContent());
+        // Replaces any length limit of the layout, so that a pasted number with country code and
+        // separators is not cut off. Set after the prefill, which is therefore left as it is.
+        phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         baocun= (Button) findViewById(R.id.me_phone_baocun);
         //用户信息储存的地方
         sp=context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -90,25 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String pho=editable.toString();
-
-                //如果改变后的内容与原信息不相同 而且是11位的手机号 那么保存按钮可以点击
-                if (!editable.toString().equals(mePosition.getContent())) {
-                    // Example: 10 characters, or 11 that ValidateUtil rejects, disable the button;
-                    // 11 that pass and differ from the stored LOGINNAME enable it.
-                    if (editable.length() == 11&& ValidateUtil.isMobileNO(pho)) {
-                        //判断是不是以前那个手机号如果不是就允许点击保存
-                        String pho0=sp.getString("LOGINNAME","");
-                        if(!pho0.equals(pho)){
-                            baocun.setEnabled(true);
-                        }
-                    } else {
-                        baocun.setEnabled(false);
-                    }
-
-                } else {
-                    baocun.setEnabled(false);
-                }
+                //去掉区号和分隔符后再判断 保存按钮的状态每次都重新设置
+                String pho=plainNumber(editable.toString());
+                baocun.setEnabled(canSave(pho));
             }
         });
 
@@ -118,7 +132,9 @@
             public void onClick(View view) {
                 // Captured at click time so the request, the preferences and the broadcast all use
                 // the submitted number.
-                content=phone.getText().toString();
+                content=plainNumber(phone.getText().toString());
+                //让用户看到实际提交的手机号
+                showSubmittedNumber();
                 HttpUtils http=new HttpUtils();
                 http.send(HttpRequest.HttpMethod.POST,
                         "http://api.sample-shop.example/index.php?s=/App/UserRegist/savePhone",
@@ -192,6 +208,60 @@
         return 12;
     }
 
+    /**
+     * Reduces a written phone number to the bare number. Separators are dropped, and a country
+     * code is dropped only if exactly 11 characters follow it. All other characters are kept, so
+     * a text that is not a phone number still fails the later checks.
+     * Example: "+86 138-1234-5678" and "138 1234 5678" both give "13812345678".
+     */
+    private String plainNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb=new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c=text.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        String number=sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether a bare number may be saved.
+     */
+    private boolean canSave(String pho) {
+        //与原信息相同 不需要保存
+        if (pho.equals(plainNumber(mePosition.getContent()))) {
+            return false;
+        }
+        //必须是11位的手机号
+        if (pho.length() != PHONE_LENGTH || !ValidateUtil.isMobileNO(pho)) {
+            return false;
+        }
+        //判断是不是以前那个手机号如果不是就允许点击保存
+        String pho0=sp.getString("LOGINNAME","");
+        return !pho0.equals(pho);
+    }
+
+    /**
+     * Puts the submitted number into the field if it was written differently there.
+     */
+    private void showSubmittedNumber() {
+        if (!content.equals(phone.getText().toString())) {
+            phone.setText(content);
+            // Uses the length of the field's text, since an input filter may have shortened it.
+            phone.setSelection(phone.getText().length());
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
